When the recharge sheet cannot take an order, the user is told nothing. An empty list of payment methods throws. Picking a method with no stored details usually closes the sheet and orders nothing. Starting an order without a method leaves the loader running, and a missing package throws. Messages are also lost when no host activity is set.

In each case the user should see a short message, using texts the app already has. The loader must not stay up with no request behind it, and the sheet should remain open when the picked method is unavailable. Orders that work today must not change.

The sheet has several points where it finds out that it cannot go on, and at each one it crashes, hangs or falls silent. They all sit on the path from loading payment methods to sending request 8025, so I treat them as one problem: an order that cannot be placed must end in a message, with the screen in a usable state.

The first point is setupPayMethods. It reads data.get(0) straight away to get the default pay id, and its own comment admits that an empty list throws. A server that offers no method for some user is an ordinary condition, not a programming error. I want an absent or empty list to produce a message and leave the method at once, before selectedIndex, the grid or the method row are touched.

Returning early there is better than filling the grid without a default. A package tap orders with the pay id the grid was filtered for, so packages shown with no method behind them would only move the failure one tap further on. The consequence is that selectedIndex stays at -1 on a fresh sheet, so the comment on that field has to say that it takes at least one method to change it.

The second point is the selection handler. Today it dismisses the sheet for any sourceType other than 1 and only afterwards checks whether payInfoMap has an entry for the picked id. If the entry is missing, the condition is false and there is no other branch. The sheet is gone, no order exists, and the user has no hint whether something is still loading.

Take sourceType 0, a payInfoMap that holds only the key "4", and a tap on pay id 19. Under the present lines the sheet closes, the grid is filtered for 19, and nothing more happens. Under the new lines the lookup comes first and gives null, so the sheet stays open, the grid is still filtered for 19 and the adapter refreshed, and then the message appears. The user can pick another method directly.

With the same map and a tap on 4, the lookup finds the entry, the sheet closes as before, the JSON is turned into a PayMethodBean, createOrder runs and the analytics events follow. One lookup also replaces the chain of emptiness, containsKey and non-null tests. For a HashMap, get returns null for an absent key and for a key stored with null, so the single comparison accepts exactly the same ids. A null map is still tolerated.

I considered adding only a message and leaving the dismissal alone. That would be smaller, but the user would then read that the method is unavailable just as the list of alternatives disappears. Holding back the dismissal costs one extra condition and makes the message useful. With sourceType 1 the sheet never closed here, so the message is the only difference.

The third point is createOrder. It calls showProgress first and sends the request only if method is not null. With a null method the loader goes up, the price and product id are put into an object that is thrown away, and nothing in the method takes the loader down. PayOrderCallback is what hides progress, and it is only constructed together with the request. A null package is worse: bean.getPrice() throws a NullPointerException after the loader is already showing.

A package tap also reaches createOrder directly, with a PayMethodBean parsed from a tag, so checking only in the selection handler would miss that route. I therefore put both checks inside createOrder, ahead of showProgress. A missing package and a missing method each get their own message and the call ends there. The old test around the second half of the request then has no purpose, and that half can run unconditionally.

For a call with a valid package and method, every field goes into the request in the same sequence as before, guideUserId still depends on AppUtils.isLiveTypeAllowed(), and payType still reaches PayOrderCallback. The catch for JSONException needs attention too. At present it prints the stack trace and leaves the loader up, because no reply will ever arrive to hide it. I keep the trace, hide the loader through invokeCallback, and show the payment failure text. This is rare, since put mostly rejects non-finite numbers, but the cleanup belongs next to the call that raised the loader.

All of this depends on the message actually reaching the screen, and showToast today does nothing when activity is null. That field is assigned from outside, so a sheet opened without it would stay as silent as before. The constructor always stores context2, and showToast already builds the Toast with it. So when activity is null and context2 is an Activity, I use context2 to post to the UI thread. An activity that has been set still takes precedence.

That fallback has a visible side effect: any other code that calls showToast on a sheet without a host activity now gets its message displayed too. I think that is right, because such a call has no other purpose, but it deserves to be known. The comment on the activity field currently says showToast does nothing while it is null, so it must change, while its remark about onFailState stays true. I leave the field itself alone, because onCreate copies it into BillingManager and I do not want to alter what the billing side is given.

For the texts I stay with string resources the app already has: product_temporarily for an unavailable method or an empty list, no_product for a missing package, and pay_fald when the request cannot be built. New resources would read more precisely but would need translations in every language. The exact wording of these three still has to be checked in the resource files, to be sure each one makes sense in its new place.

One edge remains. If an entry exists but its JSON yields no bean, the sheet has already closed by the time createOrder sees the null method. The user still gets the message and no loader, which beats the present hang. Parsing before dismissing would keep the sheet open there as well, but malformed data is a much less likely case than a missing entry, and I would rather keep the handler simple.

Tests should pin down the outcomes rather than the wording. An empty list leaves selectedIndex at -1 and throws nothing. Picking 19 with only "4" stored leaves the sheet open and sends no request, while picking 4 closes it and sends one. createOrder with a null method or a null package never shows progress. Finally, showToast with a null activity and an Activity as context2 posts its message, and an ordinary order still produces request 8025 with the same fields.

@@ -92,7 +92,7 @@
 
     /**
      * Host activity; onCreate copies it into BillingManager as it stands at that moment, and
-     * showToast and onFailState do nothing while it is null.
+     * onFailState does nothing while it is null. showToast falls back to context2 in that case.
      */
     public Activity activity;
 
@@ -119,7 +119,7 @@
 
     /**
      * Despite its name, it holds the chosen pay id, not an index; it is -1 until setupPayMethods
-     * runs.
+     * runs with at least one method.
      */
     public int selectedIndex = -1;
 
@@ -224,8 +224,16 @@
 
     public final void setupPayMethods(List<PayMethodBean> data) {
 
-        // data must not be empty: the first method's pay id becomes the default selection, so an
-        // empty list throws here.
+        // Without a method there is nothing to preselect or to order with, so the user is told and
+        // the sheet is left as it is.
+        if (data == null || data.isEmpty()) {
+
+            showToast(MyApplication.instance.getString(R.string.product_temporarily));
+
+            return;
+        }
+
+        // The first method's pay id becomes the default selection.
         Integer currentId = data.get(0).getPayId();
 
         selectedIndex = currentId;
@@ -250,9 +258,13 @@
 
                 selectedIndex = payId;
 
+                JSONObject payInfo = payInfoMap == null
+                        ? null : payInfoMap.get(String.valueOf(payId));
+
                 // With any sourceType other than 1, picking a method closes the sheet before the
-                // order is made.
-                if (sourceType != 1) {
+                // order is made; a method without stored details leaves it open, so that another
+                // one can be picked.
+                if (sourceType != 1 && payInfo != null) {
 
                     dismiss();
                 }
@@ -263,11 +275,9 @@
 
                 // An order is created only when payInfoMap holds a non-null entry for the picked
                 // id; the stored JSON becomes the PayMethodBean for the request.
-                if (payInfoMap != null && !payInfoMap.isEmpty() && payInfoMap
-                        .containsKey(String.valueOf(payId)) && payInfoMap
-                        .get(String.valueOf(payId)) != null) {
-
-                    String json = payInfoMap.get(String.valueOf(payId)).toString();
+                if (payInfo != null) {
+
+                    String json = payInfo.toString();
 
                     PayMethodBean methodBean = (PayMethodBean) StringUtils.fromJson(json, PayMethodBean.class);
 
@@ -291,6 +301,11 @@
 
                         FirebaseAnalytics.getInstance(context2).logEvent("Click_Recharge_UPI", null);
                     }
+
+                } else {
+
+                    // No order can be made with this method, so the tap is answered with a message.
+                    showToast(MyApplication.instance.getString(R.string.product_temporarily));
                 }
 
             }
@@ -300,11 +315,29 @@
 
     /**
      * Static, with the dialog passed in so PayOrderCallback can hide its progress and store order
-     * data on it; progress is shown first, and with a null method no request is sent.
+     * data on it. With a null package or method no request is sent: the user gets a message and
+     * progress is not shown. If the request cannot be built, progress is hidden again and the user
+     * is told as well.
      */
     public static void createOrder(
             RechargeDialog callback, GoldListBean bean, PayMethodBean method, int payType) {
 
+        // Both checks come before showProgress, because only a reply to the request hides the
+        // loader again.
+        if (bean == null) {
+
+            callback.showToast(MyApplication.instance.getString(R.string.no_product));
+
+            return;
+        }
+
+        if (method == null) {
+
+            callback.showToast(MyApplication.instance.getString(R.string.product_temporarily));
+
+            return;
+        }
+
         callback.showProgress();
 
         try {
@@ -320,32 +353,34 @@
 
             object.put("locationNationName", "");
 
-            if (method != null) {
-
-                object.put("payClassify", method.getPayClassifyId());
-
-                object.put("payType", method.getPayId());
-
-                object.put("coinType", method.getCoinType());
-
-                // orderSource comes from MyApplication.readyCount, and guideUserId is added only
-                // when AppUtils.isLiveTypeAllowed() returns true.
-                object.put("orderSource", MyApplication.readyCount);
-
-                if (AppUtils.isLiveTypeAllowed()) {
-
-                    object.put("guideUserId", MyApplication.guideUserId);
-                }
-
-                // payType, the id the user tapped, picks the branch in PayOrderCallback, while
-                // method.getPayId() is the value the server receives.
-                new ApiClient().requestInterface(object, 8025, new PayOrderCallback(
-                        callback, payType, bean));
-            }
+            object.put("payClassify", method.getPayClassifyId());
+
+            object.put("payType", method.getPayId());
+
+            object.put("coinType", method.getCoinType());
+
+            // orderSource comes from MyApplication.readyCount, and guideUserId is added only
+            // when AppUtils.isLiveTypeAllowed() returns true.
+            object.put("orderSource", MyApplication.readyCount);
+
+            if (AppUtils.isLiveTypeAllowed()) {
+
+                object.put("guideUserId", MyApplication.guideUserId);
+            }
+
+            // payType, the id the user tapped, picks the branch in PayOrderCallback, while
+            // method.getPayId() is the value the server receives.
+            new ApiClient().requestInterface(object, 8025, new PayOrderCallback(
+                    callback, payType, bean));
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+
+            // No reply will come to hide the loader, so it is hidden here.
+            callback.invokeCallback();
+
+            callback.showToast(MyApplication.instance.getString(R.string.pay_fald));
         }
     }
 
@@ -436,13 +471,20 @@
 
     /**
      * The toast is posted to the UI thread, so callers on other threads can use this; with no
-     * activity set, nothing is shown.
+     * activity set, context2 is used for posting, provided that it is an Activity.
      */
     public final void showToast(String content) {
 
-        if (activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
+        Activity host = activity;
+
+        if (host == null && context2 instanceof Activity) {
+
+            host = (Activity) context2;
+        }
+
+        if (host != null) {
+
+            host.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
